The main menu's two panel animations, the slide-in when the screen opens and the slide-out after a button click, are written out twice almost line for line. They differ only in the target x and the completion listener. The loop that switches every button on or off also appears three times. A change to the slide duration or the sound has to be made in two places, and the two paths can quietly drift apart. Please fold the shared steps together so each direction states only what makes it different, with identical behaviour and timing.

Today MoveOutAction and MoveInAction each build a MoveTo with MoveTo.$, target mGroup and attach a completion listener. Each then hands the action to mGroup, walks mButton to call SetActive(false) on every button, and plays Media.mSwitchScreenSound. The only differences are the x argument, RIGHT_GROUP_X + 535 against RIGHT_GROUP_X, and the listener, mMoveOutListener against mMoveInListener. The y argument is RIGHT_GROUP_Y in both, and the duration is 0.2f in both. MoveInCompleted.completed has a third copy of the same loop, this time passing true.

The slide-in is written as a near copy of the slide-out. Nothing in either method needs its own version of the shared steps. The risk is the usual one with copies: someone changes 0.2f or the sound in one method, the other keeps the old value, and the menu then slides in and out at different speeds. Keeping the buttons off is part of how clicks are handled. MenuButtonListener writes mNextScreenID and MoveOutCompleted reads it later, so a second click during the slide would redirect the switch. Duplicating that safety step makes it easier to lose in one path.

My plan is a single private method that takes the target x and an OnActionCompleted. It builds and starts the MoveTo on mGroup, turns the buttons off, and plays the switch sound, in the same order as now. MoveOutAction and MoveInAction each shrink to one call with their own x and listener. A second small private method takes a boolean and applies SetActive to every element of mButton. The shared slide method calls it with false, and MoveInCompleted calls it with true.

I considered passing a boolean "out or in" flag and choosing x and the listener inside the shared method. That would keep the knowledge of the two directions inside one body and make the callers less readable. Passing the x and the listener directly keeps each public method honest about what it does. The helper then needs no knowledge of which direction it is serving. I also considered reusing one MoveTo instance across calls. MoveTo.$ probably takes instances from a pool, and keeping a reference after the action completes could hand the same object back twice. So the helper still calls MoveTo.$ each time, as the current code does.

MoveOutAction and MoveInAction keep their public names and signatures. Other screens construct MainMenuScreen with no arguments and switch to it. Nothing outside depends on the new private methods. The listeners mMoveOutListener and mMoveInListener stay as fields and are still passed the same way, so MoveOutCompleted and MoveInCompleted see exactly the same calls as before.

Ordering matters and stays the same: the action is attached to mGroup first, then the buttons are disabled, then the sound plays. MoveInCompleted still reactivates the buttons before calling Media.playMenuBackMusic. Its comment says this is the only place the buttons come back on. That stays true, because the new toggle method receives true only from there.

Here are two concrete cases. When onEnter calls MoveInAction, the current code builds MoveTo.$(275, 0, 0.2f) with mMoveInListener. With the shared method, MoveInAction passes RIGHT_GROUP_X (275) and mMoveInListener, and the helper builds MoveTo.$(275, RIGHT_GROUP_Y, 0.2f), which is the same call. When the play button with ID 3 is clicked, MenuButtonListener stores 3 in mNextScreenID and calls MoveOutAction. Today that builds MoveTo.$(810, 0, 0.2f) with mMoveOutListener. Afterwards MoveOutAction passes 275 + 535 = 810 and mMoveOutListener, producing the same MoveTo. In both cases all four buttons are switched off and the switch sound plays once.

The comments carried by the two old bodies explain the 810 target and why the buttons go off at once. I move them into the shortened public methods so the reasoning stays next to the numbers it explains. The old per-method "0.2 seconds" wording moves onto the shared method, because the duration now lives there. The comment on RIGHT_GROUP_X says MoveOutAction moves the panel 535 further right, to x 810. That is still accurate, since MoveOutAction still supplies RIGHT_GROUP_X + 535.

There are a few edge cases to check. If mButton were ever empty, for example if ConfigImage added nothing, the toggle loop would simply do nothing, as it does now. The x parameter is an int while MoveTo.$ probably takes floats. Today the expression RIGHT_GROUP_X + 535 is already an int passed into that call, so widening still happens at the same spot. No new imports are needed: OnActionCompleted and MoveTo are already imported.

A test should pin down three things. After MoveInAction, mGroup carries an action that ends at x 275, y 0 after 0.2 seconds, and every button reports inactive until completion, then active. After MoveOutAction, the target is x 810 and the buttons are inactive immediately. Completing that action with mNextScreenID set to 3, 1 or 0 must still request ThemeScreen, settingsScreen or ClothPreviewScreen respectively.

@@ -163,42 +163,41 @@
 
     //移动动画接口1!
     public void MoveOutAction() {
-
-        //RigthGroup
-        MoveTo mRightMove = MoveTo.$(RIGHT_GROUP_X + 535, RIGHT_GROUP_Y, 0.2f);
-        // The MoveTo targets x 810 (275 + 535) over 0.2 seconds; its completion listener then
-        // picks the next screen from mNextScreenID.
-        mRightMove.setTarget(mGroup);
-        mRightMove.setCompletionListener(mMoveOutListener);
-        mGroup.action(mRightMove);
-
-        // Buttons are disabled at once so no second click can change mNextScreenID while the panel
-        // is leaving.
-        for (int i = 0; i < mButton.size(); i++) {
-            mButton.get(i).SetActive(false);
-        }
-
-        Media.playSound(Media.mSwitchScreenSound);
-
+        // Targets x 810 (275 + 535); MoveOutCompleted then picks the next screen from
+        // mNextScreenID. The buttons go off at once so no second click can change mNextScreenID
+        // while the panel is leaving.
+        slideRightGroupTo(RIGHT_GROUP_X + 535, mMoveOutListener);
     }
 
     //移动动画接口2!
     public void MoveInAction() {
-
+        // Moves the panel to its resting place at 275,0; MoveInCompleted then turns the buttons on.
+        slideRightGroupTo(RIGHT_GROUP_X, mMoveInListener);
+    }
+
+    /**
+     * Shared by both slide directions: moves mGroup to x over 0.2 seconds, reports the end to
+     * listener, keeps every button off for the whole slide and plays the switch sound.
+     */
+    private void slideRightGroupTo(int x, OnActionCompleted listener) {
         //RigthGroup
-        MoveTo mRightMove = MoveTo.$(RIGHT_GROUP_X, RIGHT_GROUP_Y, 0.2f);
-        // Moves the panel to its resting place at 275,0 over 0.2 seconds; MoveInCompleted then
-        // turns the buttons on.
+        MoveTo mRightMove = MoveTo.$(x, RIGHT_GROUP_Y, 0.2f);
         mRightMove.setTarget(mGroup);
-        mRightMove.setCompletionListener(mMoveInListener);
+        mRightMove.setCompletionListener(listener);
         mGroup.action(mRightMove);
 
-        // Buttons stay off for the whole slide and come back only in MoveInCompleted.
+        setButtonsActive(false);
+
+        Media.playSound(Media.mSwitchScreenSound);
+    }
+
+    /**
+     * Turns every button in mButton on or off together.
+     */
+    private void setButtonsActive(boolean active) {
         for (int i = 0; i < mButton.size(); i++) {
-            mButton.get(i).SetActive(false);
-        }
-
-        Media.playSound(Media.mSwitchScreenSound);
+            mButton.get(i).SetActive(active);
+        }
     }
 
     //KEY DOWN EVENT
@@ -258,9 +257,7 @@
         @Override
         public void completed(Action action) {
             // This is the only place the buttons are reactivated, after the panel has arrived.
-            for (int i = 0; i < mButton.size(); i++) {
-                mButton.get(i).SetActive(true);
-            }
+            setButtonsActive(true);
 
             // playMenuBackMusic returns early while the menu track is already playing, so coming
             // back to this screen does not restart it.
